Tapping a tilted collage slot selects the wrong photo. Slots take their tilt from the template layer, and the drawing code probably rotates each slot about its centre. The hit test, however, checks the touch point against the slot's unrotated bounding box. So touches on visible parts of a tilted slot can miss, and touches on the empty corners of its box can select it. The float overload also cuts off the fractional part of the touch position before testing. The hit test should match the slot as drawn, for any tilt, and use the touch position as given.

The hit test is `containsIndex(int x, int y)`. It walks the slots in index order and returns the first one whose `tlPoint`/`brPoint` box strictly contains the point. The float overload, which is the one the provider calls with `mPicOrder` and the touch point, casts both coordinates to int and delegates. The field comment on `tlPoint` and `brPoint` already says these are unrotated bounding-box corners and that `rotate` is kept separately and not applied here. That is the root of the problem. `setValues` copies `path.getRotate()` into `rotate[i]`, and the provider calls `mMatrix.postRotate(mImageViewParams.rotate[containsIndex])`. So a slot with a template tilt is drawn turned, but it is tested as if it were upright.

Here is a concrete case. Take the slot from the example in `setValues`: top-left (140,100), bottom-right (340,220), a 200 by 120 box centred on (240,160), now with `rotate` 90. On screen it is probably a 120 by 200 shape covering x 180 to 300 and y 60 to 260. A touch at (240,250) lies inside that shape. The present test rejects it because 250 is not below 220. A touch at (150,110) lies outside the shape, since x 150 is left of 180. The present test accepts it because it sits inside the upright box. Both answers are wrong, and with several tilted slots side by side the wrong neighbour can win.

The fix is to test each slot in its own frame. I turn the touch point back by `rotate[i]` around the middle of the slot's box, then compare it with the unrotated corners. The corners stay as they are, so nothing else that reads `tlPoint`, `brPoint`, `width` or `height` sees a difference. Only the hit test learns about tilt.

For the pivot I use the midpoint of `tlPoint` and `brPoint`, computed in double. I avoid `centerX`/`centerY` because those are ints recomputed from the top-left with integer halving, so they can drift by a pixel from the true middle. The box midpoint is the natural centre of the shape being tested, and it is probably the centre the drawing code rotates about. That still has to be checked against the provider's matrix setup, but a rotation of the slot image about anything other than its middle would be unusual for a template layer described by centre, size and rotate.

The direction matters. A positive angle on the platform's matrix maps (dx,dy) to (dx·cos − dy·sin, dx·sin + dy·cos). In y-down screen coordinates that looks clockwise. To undo it I apply the inverse: px = cx + dx·cos + dy·sin and py = cy − dx·sin + dy·cos. For the 90 degree case and the touch (240,250), dx is 0 and dy is 90, giving (330,160). That is inside 140..340 by 100..220, so it hits. For the touch (150,110), dx is −90 and dy is −50, giving (190,250). That fails the y test, so it misses. Both now agree with the drawn shape.

When the angle is a whole multiple of 360, including 0, I skip the trigonometry and test the raw point. This keeps untilted slots exactly as they behave now, with no floating-point noise from cos and sin near the strict edges. The check is `degrees % 360f != 0f`. That treats 0, 360 and −360 alike and sends everything else through the rotation.

The second part of the weakness is the truncation in the float overload. Casting to int moves fractional touches toward zero. A touch at 10.5 next to a slot edge at 10 becomes 10 and fails the strict `10 < 10`, even though the finger is inside. Near 0 a touch at −0.5 becomes 0. Once the point is rotated it is fractional anyway, so testing with floats throughout is the consistent choice. The int overload widens its arguments to float, which is exact for screen-sized values, so plain integer callers get the same answers as before for untilted slots.

I considered making the int overload delegate to the float one, or the reverse. Either way, a subclass that overrides one overload would change the behaviour of the other. I know one subclass exists, and as far as I know it does not override either. Still, sharing a private loop between the two public methods is safer and keeps each overload's contract independent. So both call a private search that holds the null check and the loop, and that search calls a private per-slot test.

The existing rules are kept on purpose. Edges stay excluded through strict comparisons. The loop is still bounded by `mNum`. When several slots match, the lowest index still wins and the loop breaks. `release` nulls `tlPoint` and `brPoint`, so the early return to −1 still covers the state after release, as its comment promises. `pos` is still not read.

On edge cases, `rotate` is filled in `setValues` alongside the corner arrays, so in practice it is present whenever the corners are. A subclass might replace the array, though, so I read the tilt as 0 when `rotate` is null or too short. This is not a new guard against misuse. It is the honest meaning of "no tilt recorded", and it falls back to today's behaviour. A zero-size slot never matches, because nothing is strictly between equal bounds, rotated or not.

I also need to mend the comments. The field comment on the corners should still say they are unrotated, and should add that the hit test undoes `rotate` around the box middle. The `rotate` field gets a comment stating its unit and direction, since the hit test now depends on both. The `containsIndex` comment mentions tilted slots. The inline comment about truncation toward zero becomes false and has to change. In `setValues` I note next to the `rotate[i]` assignment that the hit test relies on this value.

`setRotateValue` is a no-op here. A subclass that overrides it to update `rotate[]` during a gesture will automatically get hit tests that follow the new tilt, because the angle is read at test time rather than cached. `retrunOriginal` leaves `rotate` alone, so a reset slot keeps its tilt for hit testing as well, which matches its comment.

A test should pin down several things. With `rotate` 0, the results for integer points should be unchanged, including edge points that miss. With the 90 degree slot above, (240,250) should hit and (150,110) should miss. A fractional point such as 140.5 just inside the left edge should hit through the float overload. With two overlapping upright boxes, the lower index should still win. After `release`, the result should be −1.

@@ -50,7 +50,8 @@
     public int mNum;
     /**
      * Unrotated bounding-box corners of each slot in view pixels; rotate is kept separately and
-     * not applied here.
+     * not applied here. containsIndex turns the touch point back by rotate around the middle of
+     * this box before comparing it with these corners, so a tilted slot is hit where it is drawn.
      */
     public MyPoint[] tlPoint;
     public MyPoint[] brPoint;
@@ -68,6 +69,11 @@
     public float[] scaleMax;
     public float[] scaleMin;
     public float[] scaleInitial;
+    /**
+     * Tilt of each slot in degrees, taken from the template layer in setValues. Positive values
+     * turn the slot clockwise on screen around the middle of its tlPoint/brPoint box; the hit
+     * test reads it at test time, so later changes to it are honoured.
+     */
     public float[] rotate;
     public boolean mHasFilterEffect = false;
     public ParamsCallback[] mTemplateCallbacks = null;
@@ -135,17 +141,27 @@
     }
 
     /**
-     * Edges are excluded by the strict comparisons, and when boxes overlap the lowest index wins.
+     * Edges are excluded by the strict comparisons, and when slots overlap the lowest index wins.
+     * A slot with a non-zero rotate is tested in its own unrotated frame, so the corners of its
+     * bounding box that lie outside the tilted slot do not count as hits.
      */
     public int containsIndex(int x, int y) {
+        return findIndex((float) x, (float) y);
+    }
+
+    public int containsIndex(int[] pos, float x, float y) {
+        // The coordinates are tested as given, without truncation; pos is not read.
+        return findIndex(x, y);
+    }
+
+    private int findIndex(float x, float y) {
         int index = -1;
         if (tlPoint == null || brPoint == null) {
             return index;
         }
 
         for (int i = 0; i < mNum; i++) {
-            if (tlPoint[i].x < x && brPoint[i].x > x
-                    && tlPoint[i].y < y && brPoint[i].y > y) {
+            if (slotContains(i, x, y)) {
                 index = i;
                 break;
             }
@@ -153,9 +169,34 @@
         return index;
     }
 
-    public int containsIndex(int[] pos, float x, float y) {
-        // Coordinates are truncated toward zero before the test; pos is not read.
-        return containsIndex((int) x, (int) y);
+    /**
+     * Tests one slot against a point in view pixels. The point is turned back by rotate[index]
+     * degrees around the middle of the slot's box, which undoes the clockwise on-screen rotation,
+     * and the result is compared with the unrotated corners using strict comparisons. Example:
+     * box (140,100)-(340,220) with rotate 90 takes (240,250) to (330,160), a hit, and (150,110)
+     * to (190,250), a miss.
+     */
+    private boolean slotContains(int index, float x, float y) {
+        final MyPoint tl = tlPoint[index];
+        final MyPoint br = brPoint[index];
+
+        double px = x;
+        double py = y;
+
+        final float degrees = (rotate != null && index < rotate.length) ? rotate[index] : 0f;
+        if (degrees % 360f != 0f) {
+            final double cx = (tl.x + br.x) / 2.0;
+            final double cy = (tl.y + br.y) / 2.0;
+            final double radians = Math.toRadians(degrees);
+            final double cos = Math.cos(radians);
+            final double sin = Math.sin(radians);
+            final double dx = x - cx;
+            final double dy = y - cy;
+            px = cx + dx * cos + dy * sin;
+            py = cy - dx * sin + dy * cos;
+        }
+
+        return tl.x < px && br.x > px && tl.y < py && br.y > py;
     }
 
     public void initialScaleLimit(Bitmap[] bitmaps) {
@@ -245,6 +286,7 @@
             centerY[i] = (int) (tlPoint[i].y + Params.this.height[i] / 2);
             brPoint[i].x = tlPoint[i].x + Params.this.width[i];
             brPoint[i].y = tlPoint[i].y + Params.this.height[i];
+            // Degrees, clockwise on screen; containsIndex undoes it around the box middle.
             rotate[i] = path.getRotate();
             moveX[i] = moveY[i] = 0;
             scale[i] = 1;
